The tribe-management fixtures can open the screen that another screen starts, but they lose the link between the two. When a screen is opened for a result, such as a picker or an edit form, and then finishes, the screen that asked never gets the result back. The fixtures never pass it on. So no test can follow a flow like "open the member editor, save, see the list change" end to end. The fixtures should open such a screen and, once it finishes, hand its result code and data back to the screen that opened it, as the framework does.

Today `next` takes the most recent intent from `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected screen's class and builds that screen with its own `ActivityController` through `build`. Each controller lives alone in `OPENED`. Under Robolectric nothing joins the activities the way the real activity stack does. When the child calls `setResult` and `finish`, its shadow records the result code and data, and there it stops. The opener's `onActivityResult` never runs, because nobody delivers it.

For a management flow this is a real gap. A screen that opens an approve or edit screen for a result and refreshes on return cannot be tested past the child screen. A test can check that the child finished, and it can read the server state through `member`. It cannot check what the opener does with the answer, and that is the part most likely to break.

Robolectric already has both halves of what I need. `ShadowActivity.getNextStartedActivityForResult()` returns the started intent together with its request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls the opener's `onActivityResult`. What is missing is memory. By the time the child finishes, the fixture has to know which activity asked and with which intent. I keep that in a map from the opened child to a small holder of opener and request intent. I use an `IdentityHashMap`, because activities should be matched by identity, not by whatever `equals` they might have.

I considered two other shapes. One was to make `next` always record the pairing. But `next` also serves plain `startActivity` calls, and those have no request code. `receiveResult` would then have nothing to find. A separate entry point, `nextForResult`, says what the test expects. It also fails loudly with "nothing started for a result" if the screen used a plain start. The other shape was to deliver the result at once inside `closeAll` or on destroy. That hides the moment of return from the test, which then cannot assert anything between "child finished" and "opener refreshed". So the hand-back is its own call, `finishBack`, made when the test chooses.

`next` and `nextForResult` need the same assertions: an intent exists, and its component's class name equals `screen.getName()`. I pull those into a private `started` helper. `next` keeps its message "nothing started" and its `assertEquals` on the class name, so existing tests fail the same way as before. Robolectric probably also logs a for-result start in the plain started-activity queue. So `nextForResult` drains that queue once. Otherwise a later `next` on the same opener could rebuild the same screen a second time. This still has to be checked against the Robolectric version in use, but it matches how the shadow instrumentation records starts.

In `finishBack`, several cases need care. If the screen was not opened through `nextForResult`, the map has no entry, and I assert with a plain message. That is better than a null pointer deep inside `receiveResult`. If the child has not called `finish`, delivering a result would be a lie, so I assert `isFinishing()`. If the child finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` (0) and a null intent. That is what the framework delivers too, so I pass those values through unchanged. After delivery I idle the main looper, as `tap` does. The opener's refresh often posts work, and a test should see its effect right after the call. The entry is removed as it is delivered, so a second `finishBack` on the same screen fails and does not deliver twice.

`closeAll` has to clear the new map alongside `OPENED`. A pairing left over from one test would otherwise hold activities alive. Destroying the controllers stays as it is, and so does its order.

Take an example. A list screen opens a member editor for a result. The editor calls `setResult(RESULT_OK, data)` with a userId extra and then `finish()`. Under the present lines, `next(list, Editor.class)` builds the editor, and after its save button is tapped the list's `onActivityResult` never fires, so the list shows stale rows. Under the new lines, `nextForResult(list, Editor.class)` builds it and records the pairing. After the tap, `finishBack(editor)` delivers result code -1 with the data intent to the list, idles the looper, and the test can read the refreshed rows through `row`. If the editor is backed out without a result, `finishBack` delivers 0 and null, and the test can assert that the list left everything as it was.

A test of these fixtures should pin down four things. The opener receives exactly the code and data the child set. A plain `startActivity` makes `nextForResult` fail. An unfinished child makes `finishBack` fail. After `nextForResult`, a plain `next` on the same opener reports "nothing started" and does not rebuild the child.

@@ -12,10 +12,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Tribe-management test setup: members joined through the app's ApiService, screens opened as the app opens them. */
 final class ManageFixtures {
@@ -23,6 +26,19 @@
     }
 
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Screens opened for a result, each with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Asked> ASKED = new IdentityHashMap<>();
+
+    private static final class Asked {
+        final Activity opener;
+        final Intent request;
+
+        Asked(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** Signs the phone's account in and asks to join the circle; returns its userId. */
     static int join(int circleId, String phone) {
@@ -48,9 +64,34 @@
     /** Builds the screen the activity just started, from the intent it started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(screen, started(intent, screen));
+    }
+
+    /** Builds the screen the activity just started for a result; finishBack hands the result back to it. */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", asked);
+        // The same start sits in the plain queue too; take it off so a later next() does not rebuild it.
+        shadowOf(from).getNextStartedActivity();
+        T opened = build(screen, started(asked.intent, screen));
+        ASKED.put(opened, new Asked(from, asked.intent));
+        return opened;
+    }
+
+    /** Hands a finished screen's result to the screen that opened it, as the framework does on return. */
+    static void finishBack(Activity screen) {
+        Asked asked = ASKED.remove(screen);
+        assertNotNull("not opened for a result", asked);
+        org.junit.Assert.assertTrue("screen has not finished", screen.isFinishing());
+        shadowOf(asked.opener).receiveResult(asked.request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent started(Intent intent, Class<?> screen) {
         assertNotNull("nothing started", intent);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return build(screen, intent);
+        return intent;
     }
 
     /** A tap, then a main-looper idle: ButterKnife's debounce takes taps again on the next frame. */
@@ -62,6 +103,7 @@
     static void closeAll() {
         for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
         OPENED.clear();
+        ASKED.clear();
     }
 
     /** Lays the screen out at 360x640 px, as a drawn window would. */
